A worn Torkoal shell can only warm itself from sunlight: daytime, open sky and no rain. Fire and lava do nothing for it, so a wearer who walks through flames, wades into lava or spends time underground or at night gets no heat at all. For a fire-themed relic this feels wrong. It also leaves players no way to recharge it other than waiting in the sun.

A worn shell should also gain heat while its wearer is burning, and gain it faster still in lava. Sunlight should keep working exactly as it does today, and heat should still stop at the maximum.

Today the warming logic sits inline in the inventory tick. On each step where world time is a multiple of PortableFurnace.STEP, a shell in the chest slot below MAX_HEAT is checked against three things: world.method_8530(), world.method_8311 at the player's block position, and the absence of rain from world.method_8419(). Only when all three pass is STEP added to the TORKOAL_SOLAR_TICKS counter. Crossing 4800 calls PortableFurnace.warm(stack, 1) and keeps the remainder. Any other circumstance leaves the counter alone, which means the sun is the only heat source the shell knows about.

The gap is plain from that condition. Being on fire or standing in lava are the most obvious ways a fire shell ought to heat up, and neither is looked at. A player exploring a cave or fighting at night has no way to recover heat. I want fire and lava to count as heat sources, stronger than the sun, while the sun keeps behaving exactly as it does now.

I split the work into two small private static helpers, so the tick method stays readable. The first, warmthRate, looks at the world and the player and returns how many times STEP this step is worth. The second, gatherWarmth, adds STEP times that rate to the counter and turns full thresholds into heat. The tick keeps its outer guard (worn in field_6174 and below MAX_HEAT) and hands the rest off. The three daylight checks move unchanged into warmthRate, so sun warming still needs daytime, sky above the wearer's block and no rain.

For the new sources I use the player's own state: method_5771 for being in lava and method_5809 for being on fire. Both are plain entity queries from the same game library the file already depends on, so no import or outside helper is needed. Lava is checked first because a player in lava is usually also burning, and lava should win. Burning comes next, then the daylight test. When nothing applies the rate is zero.

I chose the strongest single source rather than a sum. Summing would let a player stand in lava at noon and stack sun on top of lava, and it would make the rates harder to reason about when tuning. With a maximum, each source has one clear speed. The rates are named constants at the top of the class: sun at 1, burning at 4, lava at 8, along with WARM_THRESHOLD at 4800. That turns the bare 4800 into something a reader can find and change in one place. Sun staying at 1 is what keeps today's daylight behaviour identical.

Rain only ever blocked the sun. A burning player in the rain will usually be put out quickly by the game, but while they are still on fire the shell counts it. That follows naturally from checking fire before the daylight test, and I think it is the right reading of "on fire".

gatherWarmth replaces the single if with a loop. The loop runs while the counter is at or above WARM_THRESHOLD and PortableFurnace.heat is below MAX_HEAT, warming by one and subtracting the threshold each time. With the sun's rate and any reasonable STEP, one step can never cross 4800 twice, so the loop body runs at most once, just as the old if did. With lava at eight times STEP, a large STEP could in principle cross twice. The loop handles that without dropping heat and without pushing past the cap. A rate of zero returns before touching the component, so the stored counter is not even rewritten on steps that give nothing. Before, it was never written on such steps either.

Take a worked example, assuming STEP is 20 as the existing comment's example does. A worn shell holds 4790 stored ticks and sits in daylight. Under the current lines, 4790 + 20 = 4810 crosses 4800, giving one heat and 10 stored. Under the new lines the rate is 1, so 4790 + 20 × 1 gives the same 4810, one heat, 10 stored. The same shell at night, standing in lava, currently gains nothing and keeps 4790. With the new lines the rate is 8, so 4790 + 160 = 4950, giving one heat and 150 stored.

A second example concerns the cap. A shell at MAX_HEAT − 1 with 4700 stored, wearer burning: 4700 + 80 = 4780, below the threshold, so nothing warms and 4780 is stored. On the next burning step, 4780 + 80 = 4860 warms to MAX_HEAT and leaves 60. After that the outer guard in the tick fails, because heat is no longer below MAX_HEAT, so the counter stops growing. That matches how the single if behaved when the sun pushed the shell to its cap.

I keep the component as TORKOAL_SOLAR_TICKS even though it now counts warmth from any source. Renaming it would change what is written into saved stacks, and existing shells with a half-filled counter should carry that progress over untouched. Only the meaning widens: the number is still warming ticks toward the next heat point, so values already stored stay valid.

Comments that the change makes false need mending. The class header says the stack "may gain heat from the sun while worn", and that now covers fire and lava too. The Javadoc on method_7685 says solar warming only happens in that slot, and it becomes warming from any of the three sources. The worked example comment about 4790 plus 20 moves onto gatherWarmth and mentions WARM_THRESHOLD and the rate. The one-line comment in the tick about daylight is rewritten to name the new sources. The tooltip lines stay as they are, since they come from translation keys that live elsewhere and I do not want to invent keys here.

Nothing outside the warming path moves. The transfer handlers, finishTransfer, the item bar, tooltip data and the PortableFurnace.tick call on every step are untouched. The step cadence is unchanged, and so is the condition that only server-side players are handled. The only caller constructs the item with fresh settings, and the constructor is not touched.

A test should pin down four things. First, a worn shell in daylight with 4790 stored and STEP 20 ends with one more heat and 10 stored, as before. Second, the same shell in lava at night gains one heat and keeps 150. A burning shell with 4700 stored gains no heat and stores 4780. Third, a shell at MAX_HEAT stays there and keeps its counter. Fourth, a shell in the sun but not in the chest slot never changes its counter.

@@ -3,8 +3,8 @@
  * and is placed as a block only when sneaking. Inventory clicks move items between the stored
  * contents and either the cursor or a clicked slot, and both paths end in finishTransfer. On the
  * server, every PortableFurnace.STEP of world time the stack is migrated, may gain heat from the
- * sun while worn, and is advanced by PortableFurnace.tick. The item bar and tooltip report heat
- * and contents.
+ * sun, from its wearer burning or from lava while worn, and is advanced by PortableFurnace.tick.
+ * The item bar and tooltip report heat and contents.
  */
 package com.valteno.item;
 
@@ -48,6 +48,16 @@
 import net.minecraft.class_9334;
 
 public final class TorkoalShellItem extends class_1747 implements class_5151 {
+    /** Warming ticks a worn shell must gather before it gains one point of heat. */
+    private static final int WARM_THRESHOLD = 4800;
+    /**
+     * How many times STEP each heat source adds per qualifying step. Only the strongest source
+     * around the wearer counts, and sunlight keeps the single STEP it always gave.
+     */
+    private static final int SUN_RATE = 1;
+    private static final int FIRE_RATE = 4;
+    private static final int LAVA_RATE = 8;
+
     public TorkoalShellItem(class_1792.class_1793 settings) {
         // Stack size is forced to 1, and each new stack starts with the default contents value and
         // zero heat, so a fresh stack already carries both components.
@@ -58,8 +68,8 @@
     }
 
     /**
-     * This slot is the same one inventoryTick checks, so solar warming only happens while the
-     * shell sits in it.
+     * This slot is the same one inventoryTick checks, so warming from the sun, fire or lava only
+     * happens while the shell sits in it.
      */
     @Override public class_1304 method_7685() { return class_1304.field_6174; }
     @Override public class_9285 method_7844() { return class_1802.field_8523.method_7844(); }
@@ -168,22 +178,43 @@
         if (world instanceof class_3218 serverWorld && entity instanceof class_1657 player) {
             if (world.method_8510() % PortableFurnace.STEP == 0) {
                 PortableFurnace.migrate(stack);
-                // A worn shell slowly gains heat while standing in daylight
-                if (player.method_6118(class_1304.field_6174) == stack && PortableFurnace.heat(stack) < PortableFurnace.MAX_HEAT
-                        && world.method_8530() && world.method_8311(player.method_24515()) && !world.method_8419()) {
-                    // Each qualifying run adds STEP; crossing 4800 warms by one and keeps the
-                    // remainder, so 4790 plus a step of 20 gives 4810, one heat, and 10 stored.
-                    int ticks = stack.method_57825(ModComponents.TORKOAL_SOLAR_TICKS, 0) + PortableFurnace.STEP;
-                    if (ticks >= 4800) {
-                        PortableFurnace.warm(stack, 1);
-                        ticks -= 4800;
-                    }
-                    stack.method_57379(ModComponents.TORKOAL_SOLAR_TICKS, ticks);
+                // A worn shell slowly gains heat in daylight, and faster while its wearer burns
+                // or stands in lava
+                if (player.method_6118(class_1304.field_6174) == stack && PortableFurnace.heat(stack) < PortableFurnace.MAX_HEAT) {
+                    gatherWarmth(stack, warmthRate(world, player));
                 }
                 // This runs on every step, whether or not the shell is worn or warming.
                 PortableFurnace.tick(stack, serverWorld, player);
             }
         }
+    }
+
+    /**
+     * Picks the strongest heat source around the wearer rather than adding them up, so standing
+     * in lava on a sunny day counts as lava alone. Zero means nothing warms the shell this step.
+     */
+    private static int warmthRate(class_1937 world, class_1657 player) {
+        if (player.method_5771()) return LAVA_RATE;
+        if (player.method_5809()) return FIRE_RATE;
+        // Sunlight still needs daytime, open sky above the wearer and no rain.
+        if (world.method_8530() && world.method_8311(player.method_24515()) && !world.method_8419()) return SUN_RATE;
+        return 0;
+    }
+
+    /**
+     * Each qualifying run adds STEP times the rate; crossing WARM_THRESHOLD warms by one and keeps
+     * the remainder, so in sunlight 4790 plus a step of 20 gives 4810, one heat, and 10 stored.
+     * A fast source may cross the threshold more than once in a single step, and warming stops at
+     * MAX_HEAT with whatever is left still stored. A rate of zero leaves the counter untouched.
+     */
+    private static void gatherWarmth(class_1799 stack, int rate) {
+        if (rate <= 0) return;
+        int ticks = stack.method_57825(ModComponents.TORKOAL_SOLAR_TICKS, 0) + PortableFurnace.STEP * rate;
+        while (ticks >= WARM_THRESHOLD && PortableFurnace.heat(stack) < PortableFurnace.MAX_HEAT) {
+            PortableFurnace.warm(stack, 1);
+            ticks -= WARM_THRESHOLD;
+        }
+        stack.method_57379(ModComponents.TORKOAL_SOLAR_TICKS, ticks);
     }
 
     @Override public boolean method_31567(class_1799 stack) { return true; }
